Recomposing a pay screen row whose key hash has not changed still creates a short-lived object just to find that out. This check runs on every recomposition that reaches the row's content, so it should allocate nothing, while the hash is still written in exactly the same cases.

When the composer is not inserting, the row decides whether to write the key hash by calling Intrinsics.areEqual with composer2.rememberedValue() and keyHash. The first argument is an object and keyHash is an int, so the int has to be boxed before the two can be compared. Key hashes are spread over the whole int range, so they mostly fall outside the -128 to 127 span that Integer caches, and each such comparison asks for a new Integer. The usual outcome during recomposition is that the hash matches, so that object is made only to conclude that there is nothing to do.

The remembered value is already an object, so the cheap direction is to unbox it and compare two ints. I put that in a small private helper that checks for Integer first and then compares intValue() with the hash. Casting directly in the condition would be shorter, but it would fail on null or on whatever marker the composer may hold in an empty slot. The instanceof check turns both into "not the same", which is also what equality against a boxed Integer gives. I leave KeyHashUpdater.apply alone: it runs when there is something to write, and it probably has to box the value to store it anyway.

Take a remembered Integer of 48213 and a keyHash of 48213. At present a second Integer is boxed, equality holds and apply is skipped; with the int comparison apply is skipped too, with no boxing at this check. With 48213 remembered and a keyHash of 7, both forms call apply. With null remembered, both call it as well. The getInserting() test stays first, so inserting still writes the hash without reading the slot.

The gain is small per row and the JIT may already remove some of these allocations, so I claim no measured figure. A test should pin down that apply is reached on insert, on a differing hash and on an empty slot, and is not reached when an equal hash outside the Integer cache range is remembered.

@@ -49,7 +49,8 @@
             NodeUpdater.set(composer2, LayoutNodeOps.Setters.setLocalMap, localMap);
             LayoutNodeOps.Setters.KeyHashSetter setKeyHash = LayoutNodeOps.Setters.setCompositeKeyHash;
             // The key hash is written only on insert or when it differs from the remembered value.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            // The comparison is done on ints, so an unchanged hash is recognised without boxing it.
+            if (composer2.getInserting() || !isSameKeyHash(composer2.rememberedValue(), keyHash)) {
                 KeyHashUpdater.apply(keyHash, composer2, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer2, LayoutNodeOps.Setters.setModifier, modifier);
@@ -63,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the remembered slot value is the given key hash. The remembered value is
+     * unboxed instead of boxing the hash, because this runs on every recomposition of the row.
+     * Anything that is not an Integer, such as null or an empty slot, counts as different.
+     */
+    private static boolean isSameKeyHash(Object remembered, int keyHash) {
+        if (!(remembered instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) remembered).intValue() == keyHash;
+    }
 }
